Binding a seat buries the current user's own-seat handling under six or more levels of nested ifs. The "is this me?" check is written out again for the countdown, for the stored preferences and for rejoining the call. The exhibitor/sponsor versus attendee decision is spelled out by string comparison in about a dozen places, and the call-rejoin flow sits in the middle of the bind method.

I want that flow readable as one linear sequence and the lounge-kind decisions written once. Nothing a user or the call screen sees may change: the same extras, preferences, countdown and flag handling.

Today onBindViewHolder does everything for a seat. It finds the occupant, tints the seat and loads the avatar. For the signed-in user it also starts the countdown, writes the lounge preferences and may relaunch AgoraCallingActivity. The own-seat check, a non-null getUserId() compared with equalsIgnoreCase against the USER_ID preference, appears three times. The first copy guards the countdown. The second, a separate block right after it, guards the preference writes. The third is inside the rejoin block after the loop, under three more conditions.

The rejoin block is the worst part. Its actual work only starts once six nested ifs are open. Inside, the fromType branching splits into "exhibitor", "sponsor" and everything else, and is then repeated with a negated form. The token-fetch branch opens four more levels. Its closing braces form a run of nine lines, where a misplaced brace would silently move logic between branches.

The fromType handling repeats a lot. The test for an attendee lounge is written as !fromType.equals("exhibitor") && !fromType.equals("sponsor") in the countdown, in the rejoin and in the tap handler. The positive form appears in the rejoin and in the join branch of the tap handler. Both the preference block and the sourceId extra map "exhibitor" to "EXHIBITOR" and "sponsor" to "SPONSOR" by hand in two mirrored branches. I plan one private predicate, isSourceLounge(), plus one private sourceTypeName() that returns the upper-case name for the current fromType, or an empty string for an attendee lounge. I deliberately do not use fromType.toUpperCase(). Under some locales it would change the 'i' in "exhibitor", and the stored type must stay exactly "EXHIBITOR" or "SPONSOR".

The countdown and the preference writes both need the user to be the occupant, and the countdown has to run first. So I fold the countdown into the top of the existing own-seat block, guarded by !isSourceLounge(). The order of effects stays the same: countdown, then the LOUNGE_CHANNEL_ID, LOUNGE_CHANNEL_USER_ID and AGORA_JOIN_ID writes, then the source id and type. That removes one duplicated pair of checks without reindenting the preference block.

I also considered lifting the preference block into its own method. It is already straight-line code once its two guards are open, though, and moving it would mean rewriting many lines just to shift indentation. The real mess is the mirrored source-type branches inside it. I collapse those into two locals that start empty and are filled only when isSourceLounge() holds and sourceId is non-null and non-empty, followed by a single pair of setPreference calls. The outcomes per case stay the same. fromType "exhibitor" with sourceId "42" stores "42" and "EXHIBITOR", both before and after. The same fromType with an empty sourceId stores two empty strings, as the old else branch did. An attendee lounge still writes two empty strings, so stale values from an earlier lounge are still cleared.

The rejoin moves into rejoinRunningCall(ChannelUser). It returns early instead of nesting. The bind keeps its outer gate in one condition: the list is non-null with more than one user and an occupant was matched. The method then returns when the occupant is not the current user and when the channel expiry is null or empty. It also returns when the interval is not positive or LoungeFragment.isCallInProgress is already true. That last test is the exact negation of (interval > 0) && !isCallInProgress. For an expiry of 1,000,060,000 with now at 1,000,000,000 the interval is 60,000, so the call is relaunched as before. With now at 1,000,060,000 the interval is 0 and nothing happens, again as before.

The launch itself stays in the same order. Both static flags are set first, then the intent is built with FLAG_ACTIVITY_NEW_TASK and the tablePosition extra. The "from" extra becomes fromType for a source lounge, which is literally "exhibitor" or "sponsor" because those are the only values isSourceLounge() accepts, and "attendee" otherwise. The sourceId extra becomes one expression. It is the stored LOUNGE_SOURCE_ID when sourceType matches sourceTypeName() ignoring case, and "0" otherwise, which is what both mirrored branches did. Take fromType "sponsor" with sourceType "EXHIBITOR". The old code put "from" = "sponsor" and "sourceId" = "0", and because sourceType equals "EXHIBITOR" it went on to fetch a token. The new code does the same. sourceType.equalsIgnoreCase("SPONSOR") is false, so "0" is used, and the fetch condition is unchanged.

The remaining extras stay the same: userId, loungeChannelUserId, loungeAgoraJoinId, channelId, tableId, timeToExpireCall and isScreenShareIntent. channelId inside the method is still the field. When the method runs, that field has just been set from this occupant, because the loop breaks on the match that assigned it, so the value sent is unchanged.

The token-fetch path becomes its own method, launchWithFreshToken(Intent, ChannelUser). I split it out because it has its own lifecycle: a network check, the lazily created LoadingDialog, guarded show and dismiss, and the ApiCallback. Without a network it clears both flags and returns, matching the old else branch. The callback still uses a local channelUserToken that shadows the field, adds the token extra only when the response carries one, and starts the activity either way. onError still dismisses the dialog and clears both flags. The intent is a method parameter that is never reassigned, so the anonymous callback can capture it. The "userType" extra is still put before the network check, exactly where it was. The branch for a source lounge whose sourceType is neither EXHIBITOR nor SPONSOR still uses the occupant's stored token and starts the activity at once.

In the tap handler only the two fromType tests change to isSourceLounge(). The leave branch still picks leaveLounge with AttendeeSeatChangeCallback for attendees and leaveSpecialLounge with SourceSeatChangeCallback otherwise. The join branch still passes sourceId for a source lounge and "" for an attendee lounge. The adapter fields channelId, userId, channelUserToken and expiryMilli are still written during bind in the same way. The seat-change callbacks receive this adapter and may well read those package-private fields later, so their meaning must not shift. The same goes for generalHelper, which AttendeeSeatChangeCallback uses directly. Constructor parameters and the public surface stay as they are.

Edge cases to keep in mind: the parse calls still throw NumberFormatException on non-numeric expiries, exactly where they did. That is out of scope, and catching it would change behaviour. A null sourceType still fails on the same equalsIgnoreCase call as before. The comments on the countdown, the source-id preference and the rejoin gate move with their code and still describe it accurately.

A test should pin down the extras of the launched intent for each pairing of fromType ("attendee", "exhibitor", "sponsor") with sourceType ("", "EXHIBITOR", "SPONSOR"), including the "0" sourceId case. It should also check that both flags end up false when there is no network or the fetch fails, and that they stay true after a launch. Finally, it should check that startCountdown fires only for attendee lounges on the user's own seat, before the preferences are written, and that LOUNGE_SOURCE_ID and LOUNGE_SOURCE_TYPE get the same values as before for an empty and a non-empty sourceId.

@@ -96,6 +96,26 @@
         this.sourceType = sourceType;
         generalHelper = new GeneralHelper(context);
         themeColor = generalHelper.getPreference(Utility.THEME_COLOR);
+    }
+
+    /**
+     * True when the lounge belongs to an exhibitor or a sponsor rather than to attendees.
+     */
+    private boolean isSourceLounge() {
+        return fromType.equals("exhibitor") || fromType.equals("sponsor");
+    }
+
+    /**
+     * The source type name that matches fromType: EXHIBITOR, SPONSOR, or an empty string for an
+     * attendee lounge.
+     */
+    private String sourceTypeName() {
+        if (fromType.equals("exhibitor")) {
+            return "EXHIBITOR";
+        } else if (fromType.equals("sponsor")) {
+            return "SPONSOR";
+        }
+        return "";
     }
 
     public class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -195,21 +215,16 @@
                     } else if (imgUrl.isEmpty()) {
                         holder.profileImage.setVisibility(View.INVISIBLE);
                     }
-                    // Exhibitor and sponsor views skip the countdown; for attendees it starts only
-                    // on the current user's own seat, using the token expiry rather than the
-                    // channel expiry.
-                    if (!fromType.equals("exhibitor") && !fromType.equals("sponsor")) {
-                        if (channelUser.getUserId() != null) {
-                            if (channelUser.getUserId().equalsIgnoreCase(generalHelper.getPreference(Utility.USER_ID))) {
+                    if (channelUser.getUserId() != null) {
+                        if (channelUser.getUserId().equalsIgnoreCase(generalHelper.getPreference(Utility.USER_ID))) {
+                            // Exhibitor and sponsor views skip the countdown; for attendees it
+                            // starts on the current user's own seat, using the token expiry rather
+                            // than the channel expiry, before the channel details are stored.
+                            if (!isSourceLounge()) {
                                 // Long.parseLong throws NumberFormatException for a null or
                                 // non-numeric token expiry.
                                 fragment.startCountdown(Long.parseLong(channelUser.getChannelUserTokenExpiryMilli()), channelId);
-
                             }
-                        }
-                    }
-                    if (channelUser.getUserId() != null) {
-                        if (channelUser.getUserId().equalsIgnoreCase(generalHelper.getPreference(Utility.USER_ID))) {
                             // The current user sits on this seat: remember the lounge channel details
                             String loungeAgoraJoinId = "";
                             String loungeChannelUserId = "";
@@ -231,26 +246,14 @@
                             // Source id and type are kept only for an exhibitor or sponsor lounge
                             // with a non-empty sourceId; every other case writes empty strings,
                             // which overwrite values left from an earlier lounge.
-                            if (fromType.equals("exhibitor")) {
-                                if (this.sourceId != null && !this.sourceId.isEmpty()) {
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_ID, this.sourceId);
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_TYPE, "EXHIBITOR");
-                                } else {
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_ID, "");
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_TYPE, "");
-                                }
-                            } else if (fromType.equals("sponsor")) {
-                                if (this.sourceId != null && !this.sourceId.isEmpty()) {
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_ID, this.sourceId);
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_TYPE, "SPONSOR");
-                                } else {
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_ID, "");
-                                    generalHelper.setPreference(Utility.LOUNGE_SOURCE_TYPE, "");
-                                }
-                            } else {
-                                generalHelper.setPreference(Utility.LOUNGE_SOURCE_ID, "");
-                                generalHelper.setPreference(Utility.LOUNGE_SOURCE_TYPE, "");
+                            String loungeSourceId = "";
+                            String loungeSourceType = "";
+                            if (isSourceLounge() && this.sourceId != null && !this.sourceId.isEmpty()) {
+                                loungeSourceId = this.sourceId;
+                                loungeSourceType = sourceTypeName();
                             }
+                            generalHelper.setPreference(Utility.LOUNGE_SOURCE_ID, loungeSourceId);
+                            generalHelper.setPreference(Utility.LOUNGE_SOURCE_TYPE, loungeSourceType);
                             System.out.println("Source id - " + generalHelper.getPreference(Utility.LOUNGE_SOURCE_ID) + " Source typr - " + generalHelper.getPreference(Utility.LOUNGE_SOURCE_TYPE));
                         }
                     }
@@ -260,136 +263,8 @@
             System.out.println("Channel Users size = " + channelUsers.size() + "  position - " + position);
             // Rejoining is considered only when the list holds at least two users and the matched
             // occupant is the current user with a non-empty channel expiry.
-            if ((channelUsers != null) && (channelUsers.size() > 1)) {
-                if (channelUser != null) {
-                    if (channelUser.getUserId() != null) {
-                        if (channelUser.getUserId().equalsIgnoreCase(generalHelper.getPreference(Utility.USER_ID))) {
-                            if (channelUser.getChannelExipryMilli() != null && !channelUser.getChannelExipryMilli().isEmpty()) {
-                                long now = System.currentTimeMillis();
-                                String timeToExpireCall = "" + channelUser.getChannelExipryMilli();
-                                // Milliseconds left on the channel: an expiry of 1,000,060,000
-                                // with now at 1,000,000,000 gives 60,000, so the call is rejoined;
-                                // zero or less means the channel has ended.
-                                long interval = Long.parseLong(timeToExpireCall) - now;
-
-                                // Rejoin the running call when the channel has not expired yet
-                                if ((interval > 0) && (!LoungeFragment.isCallInProgress)) {
-                                    // Both flags are set before launching, so later binds of this
-                                    // or any other seat skip the launch while the flag stays true;
-                                    // the failure paths below clear them again.
-                                    LoungeFragment.isCallInProgress = true;
-                                    LoungeFragment.isCallPending = true;
-                                    Intent intent = new Intent(context, AgoraCallingActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("tablePosition", tablePosition);
-                                    if (fromType.equals("exhibitor")) {
-                                        intent.putExtra("from", "exhibitor");
-                                        // The sourceId extra is the stored lounge source id only
-                                        // when sourceType matches fromType; otherwise it is "0".
-                                        if (!sourceType.equalsIgnoreCase("EXHIBITOR")) {
-                                            intent.putExtra("sourceId", "0");
-                                        } else {
-                                            intent.putExtra("sourceId", generalHelper.getPreference(Utility.LOUNGE_SOURCE_ID));
-                                        }
-                                    } else if (fromType.equals("sponsor")) {
-                                        intent.putExtra("from", "sponsor");
-                                        if (!sourceType.equalsIgnoreCase("SPONSOR")) {
-                                            intent.putExtra("sourceId", "0");
-                                        } else {
-                                            intent.putExtra("sourceId", generalHelper.getPreference(Utility.LOUNGE_SOURCE_ID));
-                                        }
-                                    } else {
-                                        intent.putExtra("from", "attendee");
-                                    }
-                                    // The call screen receives the current user, the occupant's
-                                    // lounge channel user and join ids, the channel and table ids,
-                                    // the channel expiry as a string and the screen-share flag.
-                                    intent.putExtra("userId", generalHelper.getPreference(Utility.USER_ID));
-                                    intent.putExtra("loungeChannelUserId", channelUser.getLoungeChannelUserId());
-                                    intent.putExtra("loungeAgoraJoinId", channelUser.getAgoraJoinId());
-                                    intent.putExtra("channelId", channelId);
-                                    intent.putExtra("tableId", tableId);
-                                    intent.putExtra("timeToExpireCall", "" + channelUser.getChannelExipryMilli());
-                                    intent.putExtra("isScreenShareIntent", channelUser.getIsScreenShare());
-                                    // Attendees start the call at once, using the token already on
-                                    // the channel user.
-                                    if (!fromType.equals("exhibitor") && !fromType.equals("sponsor")) {
-                                        intent.putExtra("token", channelUser.getChannelUserToken());
-                                        System.out.println("Something with firebase agora userId - " + generalHelper.getPreference(Utility.USER_ID) + " loungeChannelId - " + tableId);
-                                        activity.startActivity(intent);
-                                    } else if (fromType.equals("exhibitor") || fromType.equals("sponsor")) {
-                                        // Exhibitor or sponsor users whose sourceType matches
-                                        // fetch a fresh channel token from the server first; any
-                                        // other sourceType goes to the else branch and uses the
-                                        // occupant's stored token.
-                                        if (sourceType.equals("EXHIBITOR") || sourceType.equals("SPONSOR")) {
-                                            intent.putExtra("userType", "" + sourceType);
-                                            // Without a network, the flags are cleared and nothing
-                                            // is launched, so a later bind can try again.
-                                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                                if (progressDialog == null) {
-                                                    progressDialog = new LoadingDialog(context, false);
-                                                }
-                                                progressDialog.setCancelable(false);
-                                                // show and dismiss are wrapped so that a failure
-                                                // there, for example when the activity window is
-                                                // gone, is printed instead of stopping the flow.
-                                                try {
-                                                    progressDialog.show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // fetchLoungeChannelToken receives the source type,
-                                                // table id and the occupant's lounge channel user
-                                                // and join ids; its callback continues the launch.
-                                                generalHelper.fetchLoungeChannelToken(activity, sourceType, tableId, channelUser.getLoungeChannelUserId(), channelUser.getAgoraJoinId(), new ApiCallback() {
-                                                    @Override
-                                                    public void onSuccess(MainResponse mainResponse) {
-                                                        // This local variable shadows the field of the same
-                                                        // name, so the adapter-wide token is not updated.
-                                                        String channelUserToken = "";
-                                                        if (mainResponse.getData() != null && mainResponse.getData().getChannelUserToken() != null) {
-                                                            channelUserToken = mainResponse.getData().getChannelUserToken();
-                                                            // The token extra is added only when the response
-                                                            // carries one; the activity is started either way.
-                                                            intent.putExtra("token", channelUserToken);
-                                                        }
-                                                        try {
-                                                            System.out.println("Something with firebase agora userId - " + generalHelper.getPreference(Utility.USER_ID) + " loungeChannelId - " + tableId);
-                                                            progressDialog.dismiss();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        activity.startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String error) {
-                                                        try {
-                                                            progressDialog.dismiss();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // A failed fetch clears both flags so the rejoin can
-                                                        // be tried again on a later bind.
-                                                        LoungeFragment.isCallPending = false;
-                                                        LoungeFragment.isCallInProgress = false;
-                                                    }
-                                                });
-                                            } else {
-                                                LoungeFragment.isCallPending = false;
-                                                LoungeFragment.isCallInProgress = false;
-                                            }
-                                        } else {
-                                            intent.putExtra("token", channelUser.getChannelUserToken());
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if ((channelUsers != null) && (channelUsers.size() > 1) && (channelUser != null)) {
+                rejoinRunningCall(channelUser);
             }
         }
 
@@ -418,7 +293,7 @@
                     // channelId, the user is in another lounge and must leave it first; the
                     // callback receives this adapter, the holder and the occupancy flag.
                     if ((generalHelper.getPreference(Utility.LOUNGE_CHANNEL_ID) != null) && (!generalHelper.getPreference(Utility.LOUNGE_CHANNEL_ID).isEmpty()) && (!generalHelper.getPreference(Utility.LOUNGE_CHANNEL_ID).equalsIgnoreCase(channelId))) {
-                        if (!fromType.equals("exhibitor") && !fromType.equals("sponsor")) {
+                        if (!isSourceLounge()) {
                             // Attendee lounges are left through leaveLounge, exhibitor and sponsor
                             // lounges through leaveSpecialLounge, each with its own callback type.
                             fragment.leaveLounge(generalHelper.getPreference(Utility.LOUNGE_CHANNEL_ID), new AttendeeSeatChangeCallback(this, holder, isAnySeatOccupied));
@@ -430,7 +305,7 @@
                         // stored one equals channelId, the tap does nothing. Exhibitors and
                         // sponsors pass sourceId, and attendees pass an empty string.
                         if ((generalHelper.getPreference(Utility.LOUNGE_CHANNEL_ID) == null) || (generalHelper.getPreference(Utility.LOUNGE_CHANNEL_ID).isEmpty())) {
-                            if (fromType.equals("exhibitor") || fromType.equals("sponsor")) {
+                            if (isSourceLounge()) {
                                 // The seat number is looked up from the holder's position at the
                                 // moment of the tap.
                                 fragment.joinAgoraChannel(tableId, seatNumbers.get(holder.getAdapterPosition()), isAnySeatOccupied, channelId, userId, channelUserToken, expiryMilli, sourceId);
@@ -444,6 +319,126 @@
         });
     }
 
+    /**
+     * Relaunches the call screen when the given occupant is the current user and the channel has
+     * not expired yet. Nothing happens while a call is already in progress.
+     */
+    private void rejoinRunningCall(ChannelUser channelUser) {
+        if ((channelUser.getUserId() == null) || (!channelUser.getUserId().equalsIgnoreCase(generalHelper.getPreference(Utility.USER_ID)))) {
+            return;
+        }
+        if ((channelUser.getChannelExipryMilli() == null) || (channelUser.getChannelExipryMilli().isEmpty())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String timeToExpireCall = "" + channelUser.getChannelExipryMilli();
+        // Milliseconds left on the channel: an expiry of 1,000,060,000 with now at 1,000,000,000
+        // gives 60,000, so the call is rejoined; zero or less means the channel has ended.
+        long interval = Long.parseLong(timeToExpireCall) - now;
+        if ((interval <= 0) || (LoungeFragment.isCallInProgress)) {
+            return;
+        }
+        // Both flags are set before launching, so later binds of this or any other seat skip the
+        // launch while the flag stays true; the failure paths clear them again.
+        LoungeFragment.isCallInProgress = true;
+        LoungeFragment.isCallPending = true;
+        Intent intent = new Intent(context, AgoraCallingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tablePosition", tablePosition);
+        if (isSourceLounge()) {
+            intent.putExtra("from", fromType);
+            // The sourceId extra is the stored lounge source id only when sourceType matches
+            // fromType; otherwise it is "0".
+            intent.putExtra("sourceId", sourceType.equalsIgnoreCase(sourceTypeName()) ? generalHelper.getPreference(Utility.LOUNGE_SOURCE_ID) : "0");
+        } else {
+            intent.putExtra("from", "attendee");
+        }
+        // The call screen receives the current user, the occupant's lounge channel user and join
+        // ids, the channel and table ids, the channel expiry as a string and the screen-share flag.
+        intent.putExtra("userId", generalHelper.getPreference(Utility.USER_ID));
+        intent.putExtra("loungeChannelUserId", channelUser.getLoungeChannelUserId());
+        intent.putExtra("loungeAgoraJoinId", channelUser.getAgoraJoinId());
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("tableId", tableId);
+        intent.putExtra("timeToExpireCall", "" + channelUser.getChannelExipryMilli());
+        intent.putExtra("isScreenShareIntent", channelUser.getIsScreenShare());
+        if (!isSourceLounge()) {
+            // Attendees start the call at once, using the token already on the channel user.
+            intent.putExtra("token", channelUser.getChannelUserToken());
+            System.out.println("Something with firebase agora userId - " + generalHelper.getPreference(Utility.USER_ID) + " loungeChannelId - " + tableId);
+            activity.startActivity(intent);
+        } else if (sourceType.equals("EXHIBITOR") || sourceType.equals("SPONSOR")) {
+            // Exhibitor or sponsor users whose sourceType matches fetch a fresh channel token
+            // from the server first.
+            intent.putExtra("userType", "" + sourceType);
+            launchWithFreshToken(intent, channelUser);
+        } else {
+            // Any other sourceType uses the occupant's stored token.
+            intent.putExtra("token", channelUser.getChannelUserToken());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fetches a fresh channel token for an exhibitor or sponsor user and then starts the call
+     * screen. Without a network, or when the fetch fails, both call flags are cleared and nothing
+     * is launched, so a later bind can try again.
+     */
+    private void launchWithFreshToken(Intent intent, ChannelUser channelUser) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            LoungeFragment.isCallPending = false;
+            LoungeFragment.isCallInProgress = false;
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(context, false);
+        }
+        progressDialog.setCancelable(false);
+        // show and dismiss are wrapped so that a failure there, for example when the activity
+        // window is gone, is printed instead of stopping the flow.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fetchLoungeChannelToken receives the source type, table id and the occupant's lounge
+        // channel user and join ids; its callback continues the launch.
+        generalHelper.fetchLoungeChannelToken(activity, sourceType, tableId, channelUser.getLoungeChannelUserId(), channelUser.getAgoraJoinId(), new ApiCallback() {
+            @Override
+            public void onSuccess(MainResponse mainResponse) {
+                // This local variable shadows the field of the same name, so the adapter-wide
+                // token is not updated.
+                String channelUserToken = "";
+                if (mainResponse.getData() != null && mainResponse.getData().getChannelUserToken() != null) {
+                    channelUserToken = mainResponse.getData().getChannelUserToken();
+                    // The token extra is added only when the response carries one; the activity
+                    // is started either way.
+                    intent.putExtra("token", channelUserToken);
+                }
+                try {
+                    System.out.println("Something with firebase agora userId - " + generalHelper.getPreference(Utility.USER_ID) + " loungeChannelId - " + tableId);
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed fetch clears both flags so the rejoin can be tried again on a later
+                // bind.
+                LoungeFragment.isCallPending = false;
+                LoungeFragment.isCallInProgress = false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per seat number.
